Each row on the program detail screen stands for a whole day, but its text is only the title of that day's first session. Someone with three sessions planned sees one and has no hint of the others. The row text should cover the whole day: session titles in order, a repeated title given once with its count, and no more than three different titles, followed by the number of sessions left over. If no session has a title, show the day's own title. One-session days with a title, the row image, the state icon and one row per day stay as they are.

The adapter gives each DailyExercises one row, and onBindViewHolder fills that row from a single session. It takes get(0) from mExercisesSessions, passes its mSessionTitle to plug_title, and never looks at the rest of the list. The comment above that line says as much: only the first session is shown. So the gap is a deliberate simplification that stops being adequate once a day carries more than one session.

The data needed is already at hand. The item fetched for the row holds the full session list, and every session has its own title. Nothing new has to be parsed, requested or passed into the constructor. What is missing is a step that turns a list of sessions into one piece of text short enough for a row, so the work belongs in this adapter and not in the activity that feeds it.

The obvious alternative is to give every session its own row. I decide against it because the row position carries meaning here: the state icon is chosen by comparing groupPosition with mPositon, which only works while a row is a day. ProgramDetailsActivity builds the list of DailyExercises and constructs this adapter, and it probably relies on the same numbering for selection or scrolling. Splitting days into several rows would shift every position after the first busy day, whereas changing the text alone shifts nothing.

Simply joining all titles is the next idea, but it reads badly in two cases. A day may contain the same session twice, and "Sun salute / Sun salute" is noise. A day may also be long, and a row has limited room. So I count titles first and write them second. A LinkedHashMap from title to count suits this, because it keeps the order in which titles first appear, and that order is the order of the day.

Take a day with the sessions "Warm up", "Sun salute" and "Sun salute". Under the present lines get(0) yields the first one and the row says "Warm up". Under the new lines the counts are one for "Warm up" and two for "Sun salute", so the row says "Warm up / Sun salute x2". The count is written only when it is above one, which keeps ordinary titles free of decoration.

Now take five different titles, A, B, C, D and E. Today the row says "A". With a limit of three written titles, the loop writes A, B and C, then adds the counts of D and E to the left-over total, and the row says "A / B / C +2". The number after the plus sign counts sessions, not distinct titles. If E occurs twice, the total becomes three, which is the honest answer to how much more the day holds.

The limit applies to different titles, so a day with the same title six times never reaches it and shows that title with "x6". Exactly three different titles fit without a suffix, because the left-over total stays at zero and the plus part is skipped. I pick three as a compromise between information and width. Whether the layout wraps or cuts a long line still has to be checked on a real screen, and the limit sits in one constant so it is easy to adjust.

A day with one titled session must look exactly as it does now. With only "Warm up" in the list, the map has one entry with count one, no separator is written, no count follows and no left-over part appears, so the text is again "Warm up". I do not trim or otherwise alter titles for the same reason: a session title that is shown today should come through character for character.

Sessions can lack a title. Today a first session with a null or empty mSessionTitle leaves the row blank, even if the second session has a good title. Leaving untitled sessions out of the count fixes that case, since the next titled session then supplies the text. If none has a title, I fall back to mTitle on DailyExercises, which describes the day and is the natural stand-in. If that is null too, setText receives null, just as it does today for an untitled first session. Untitled sessions are also absent from the left-over number, because there is nothing to call them.

The image stays tied to the first session. There is one picture per row, its address is built from that session's mPkg, and combining several pictures would be a different feature. This means get(0) remains, and so does the rule that each day must hold at least one session. I keep that warning in the comment but reword it, since the reason is now the image and not the text. Days without any session need a decision about what picture to show, and I leave that question alone.

I build the text at bind time instead of preparing it in the constructor. The adapter keeps a reference to the list of days, and the activity could still fill or change that list after construction, so prepared texts might go stale. The cost is a small map and a StringBuilder per bind, for a list that is probably a handful of sessions long, and that is minor next to loading the image. Two comments also become false: the file header says a row is built from the first session, and the description of ExercisesSession says onBindViewHolder reads the title itself. Both have to follow the new behaviour.

Tests should pin the text for one titled session, a repeated title, exactly three different titles, five different titles, an untitled first session followed by a titled one, and a day where no session has a title. One case with a repeat beyond the limit is worth having, because it separates counting sessions from counting titles. A check that the image still comes from the first session's mPkg, and that the state icon still depends only on the row position, would guard the parts that are meant to stay put.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that shows one row per DailyExercises on the program detail screen, built
- * from the first session of each day. Each row gets that session's title, a state icon chosen by
- * comparing the row position with mPositon, and an icon image loaded from the server's session
- * root URL.
+ * RecyclerView adapter that shows one row per DailyExercises on the program detail screen. Each
+ * row gets a text that sums up all sessions of its day, a state icon chosen by comparing the row
+ * position with mPositon, and an icon image for the day's first session, loaded from the server's
+ * session root URL.
  */
 package com.prinevia.mode;
 
@@ -20,9 +20,21 @@
 import com.net.view.BownloadUpdate;
 import com.prinevia.fragment.ProgramDetailsActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DailyExercisesGroup extends RecyclerView.Adapter<ProgramTaskViewHolder> {
+	/**
+	 * Written between two session titles of the same day.
+	 */
+	private static final String TITLE_SEPARATOR = " / ";
+	/**
+	 * A row writes out at most this many different session titles; the sessions behind any further
+	 * titles are only counted, e.g. "A / B / C +2".
+	 */
+	private static final int MAX_TITLES = 3;
+
 	private List<DailyExercises> mDailyExerciseses;
 	BownloadUpdate.DownLoadItem mDownLoadItem;
 	private ProgramDetailsActivity mActivity;
@@ -67,8 +79,8 @@
 	}
 
 	/**
-	 * Plain data holder for one session; onBindViewHolder reads only mSessionTitle and mPkg from
-	 * it.
+	 * Plain data holder for one session; the adapter reads only two fields from it: mSessionTitle
+	 * of every session for the row text, and mPkg of the day's first session for the row image.
 	 */
 	public static class ExercisesSession {
 		public String mId;
@@ -105,19 +117,69 @@
 		return new ProgramTaskViewHolder(view);
 	}
 
+	/**
+	 * Counts how often each session title occurs, in the order in which the titles first appear.
+	 * Sessions without a title are left out.
+	 */
+	private static Map<String, Integer> countTitles(List<ExercisesSession> sessions) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (ExercisesSession session : sessions) {
+			String title = session.mSessionTitle;
+			if (title == null || title.length() == 0) {
+				continue;
+			}
+			Integer count = counts.get(title);
+			counts.put(title, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the row text for one day, e.g. "Warm up / Sun salute x2". Falls back to the day's own
+	 * title when none of its sessions has one.
+	 */
+	private static String buildDayTitle(DailyExercises day) {
+		Map<String, Integer> counts = countTitles(day.mExercisesSessions);
+		if (counts.isEmpty()) {
+			return day.mTitle;
+		}
+		StringBuilder text = new StringBuilder();
+		int written = 0;
+		int leftOver = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			int count = entry.getValue();
+			if (written == MAX_TITLES) {
+				leftOver += count;
+				continue;
+			}
+			if (written > 0) {
+				text.append(TITLE_SEPARATOR);
+			}
+			text.append(entry.getKey());
+			if (count > 1) {
+				text.append(" x").append(count);
+			}
+			written++;
+		}
+		if (leftOver > 0) {
+			text.append(" +").append(leftOver);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public void onBindViewHolder(ProgramTaskViewHolder holder, int groupPosition) {
 		Log.d("ProgramDetailsActivity", "groupPosition=" + groupPosition
 				+ "mPositon=" + mPositon);
 		DailyExercises item = mDailyExerciseses.get(groupPosition);
-		// Only the first session is shown, so each day's list must hold at least one session, or
-		// get(0) throws.
+		// The text covers the whole day, but the row has one image and it belongs to the first
+		// session, so each day's list must hold at least one session, or get(0) throws.
 		ExercisesSession session = item.mExercisesSessions.get(0);
 		TextView plug_title = holder.plug_title;
 		holder.state_icon
 				.setImageResource(groupPosition > mPositon ? R.drawable.program_well_icon
 						: R.drawable.program_cpt);
-		plug_title.setText(session.mSessionTitle);
+		plug_title.setText(buildDayTitle(item));
 		// The icon URL is the session root URL, then "yoga_icon/tv_", then the session's mPkg,
 		// then ".png". It is loaded into the row's image at a size of 500 by 500.
 		String path = ServerRootURLConfigure
